ResourcePagerTitle presents itself to the pager indicator as a measurable title, but its left, top, right and bottom content bounds are all 0. An indicator that sizes itself to the tab's content therefore gets an empty area at the origin instead of the text of that tab. The four bounds should describe the area that the title and, when it is visible, the tips line really cover, in the coordinates of the tab's parent. A tab with no text to measure should report its own edges. Callers that read the bounds will see different values from today.

ResourcePagerTitle implements IMeasurablePagerTitleView, whose purpose is to tell the indicator where the content of a tab lies inside the tab. At present getContentLeft, getContentTop, getContentRight and getContentBottom each return the constant 0, and the header comment states this openly. The class therefore claims to be measurable and then gives an answer that is right for no tab that has text on screen.

The consequence depends on which indicator is attached. One that follows the full tab edges probably never reads these values. One that wraps the content receives left 0 and right 0 for every tab, so its line or background has no width and stays at the origin, whichever tab is selected. I still have to check which indicator the program uses today, but the bounds are wrong for any indicator that does read them.

The coordinate system has to be settled first. The indicator works with tab positions inside the container that holds all tabs, so content bounds are useful only if they are relative to that same parent. A value relative to ResourcePagerTitle itself would put every tab's content near the start of the strip. So I compute the text area inside this view and then shift it by the view's own left and top.

A simple alternative is to return the left, top, right and bottom of the view. That gives a non-empty area, but it makes content bounds identical to tab bounds, and a class that wants only that has no need for IMeasurablePagerTitleView. Another alternative is to measure the title string with its paint and assume that it is centred. That ignores the tips line, and it builds a guess about the XML layout into the code. I prefer to take the text size from the Layout that each TextView already holds and the alignment from its gravity.

For one TextView, I start from getDrawingRect and take off the compound paddings, which leaves the area available to text. The width is the longest line width, rounded up, and the height is the layout height. Both are capped at the available area, so text that is cut short cannot report more than the view shows. Gravity.apply then places that size inside the area, with the layout direction passed in so that start and end also resolve correctly in right-to-left layouts.

I deliberately avoid reading horizontal positions from Layout.getLineLeft. For a single-line TextView, the layout can be much wider than the view, and the scroll offset that compensates for this may not be applied yet when the tabs are laid out. Width plus gravity does not depend on that. The drawing rectangle includes the view's current scroll, and offsetDescendantRectToMyCoords subtracts it again, so the two cancel out. The same call also handles a TextView nested inside another container in the inflated layout.

The title and the tips are combined with Rect.union. This suits the optional tips line, because a TextView that is not VISIBLE, has empty text or has no Layout yet contributes nothing. Rect.union also ignores an empty argument and simply adopts the other rectangle when the receiver is empty, so neither the first text nor a view that is measured but not laid out needs a special case. If the result is still empty, I return the view's own edges, which gives an indicator a sensible full-tab area. Before the first layout those edges are still 0, so a very early caller gets what it gets now.

Take a tab at left 300 with width 200 and top 0. Its title view fills that width without padding, is centred, and holds text 80 pixels wide and 30 high, starting 10 pixels down. The present code reports 0 for all four bounds. The new code places the text from 60 to 140 inside the tab and reports left 360, top 10, right 440 and bottom 40.

Now give the same tab a visible, centred tips line that is 120 pixels wide and 16 high, starting 44 pixels down. The present code still returns four zeros. The new code spans both lines and reports left 340, top 10, right 460 and bottom 60. If the tips view is GONE, the bounds return to those of the title alone, so text that nobody can see never widens the area.

Each getter computes the rectangle afresh. I considered keeping it in a field, but the title text, its size and the visibility of the tips can all change, and a stored rectangle would then have to be invalidated in each of those places. The work is a few rectangles and a loop over a handful of lines, and the bounds are probably read only when the tabs are laid out. The header comment also has to change, since its claim that all four bounds report 0 becomes false. The constructor stays as it is, so BaseResourceDetailFragment, which creates the view with `ResourcePagerTitle(context!!).apply`, needs no change.

A test should lay the view out at a non-zero left and check that the bounds move with it, because a missing parent offset is the easiest mistake to make here. It should also cover tips wider than the title, tips that are GONE, and both texts empty, where the bounds must equal the view's edges. A text too long for its view is worth a case as well, to confirm that the bounds stay inside the tab.

@@ -2,14 +2,18 @@
  * Tab title view for a pager indicator that pairs a title with an optional tips line. Both switch
  * between normal and selected styles when the indicator calls onSelected and onDeselected. The
  * title's text size follows the app's font scale from FontUtils, and the selected state also uses
- * the FontUtils typeface. Nothing changes while swiping, since onLeave and onEnter do nothing, and
- * all four content bounds report 0.
+ * the FontUtils typeface. Nothing changes while swiping, since onLeave and onEnter do nothing.
+ *
+ * The content bounds enclose the text of the title and, while it is visible, of the tips line, so
+ * an indicator can wrap the text instead of the whole tab. They are relative to the parent view.
  */
 package app.title
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +21,7 @@
 import dalsanex.ixrovik.core.font.FontUtils
 import dalsanex.ixrovik.elder.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
+import kotlin.math.ceil
 
 class ResourcePagerTitle(context: Context) : FrameLayout(context), IMeasurablePagerTitleView {
 
@@ -73,19 +78,70 @@
     }
 
     override fun getContentLeft(): Int {
-        return 0
+        return contentBounds().left
     }
 
     override fun getContentTop(): Int {
-        return 0
+        return contentBounds().top
     }
 
     override fun getContentRight(): Int {
-        return 0
+        return contentBounds().right
     }
 
     override fun getContentBottom(): Int {
-        return 0
+        return contentBounds().bottom
+    }
+
+    /**
+     * Area covered by the visible text, in the coordinates of this view's parent. Without any text
+     * to measure, it is the area of the whole view.
+     */
+    private fun contentBounds(): Rect {
+        val bounds = Rect()
+        for (view in arrayOf(titleView, tipsView)) {
+            val textBounds = textBoundsOf(view) ?: continue
+            offsetDescendantRectToMyCoords(view, textBounds)
+            // An empty rect on either side is ignored by union
+            bounds.union(textBounds)
+        }
+        if (bounds.isEmpty) {
+            return Rect(left, top, right, bottom)
+        }
+        bounds.offset(left, top)
+        return bounds
+    }
+
+    /**
+     * Area of the text inside the given view, or null if the view shows no text or has not been
+     * measured yet.
+     */
+    private fun textBoundsOf(view: TextView): Rect? {
+        val textLayout = view.layout
+        if (view.visibility != View.VISIBLE || view.text.isNullOrEmpty() || textLayout == null) {
+            return null
+        }
+
+        // The drawing rect includes the scroll offset, which offsetDescendantRectToMyCoords
+        // subtracts again.
+        val area = Rect()
+        view.getDrawingRect(area)
+        area.left += view.compoundPaddingLeft
+        area.top += view.compoundPaddingTop
+        area.right -= view.compoundPaddingRight
+        area.bottom -= view.compoundPaddingBottom
+
+        var longestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            longestLine = maxOf(longestLine, textLayout.getLineWidth(line))
+        }
+        // Text that does not fit is cut off, so it never covers more than the available area
+        val textWidth = minOf(ceil(longestLine).toInt(), area.width())
+        val textHeight = minOf(textLayout.height, area.height())
+
+        val textBounds = Rect()
+        Gravity.apply(view.gravity, textWidth, textHeight, area, textBounds, view.layoutDirection)
+        return textBounds
     }
 
     fun setTitle(text: String) {
